The one-line row lets its placeholder and its real value get mixed up. A row declared in XML with both a content and a placeholder attribute shows the placeholder and throws the content away. Clearing the value with null or empty text when the row has no placeholder leaves the old value on screen while the row reports itself as empty. getContent also returns the placeholder text, so form checks that test it for emptiness never fire, and that text can be sent on as a real value. What is wanted: the placeholder appears only when there is no value, and getContent returns an empty string whenever the placeholder is showing.

The view keeps one piece of state, `placeholderShown`, which should say whether the right-hand text is a real value or only the gray stand-in. Three things let the shown text and that flag drift apart, and each one is a consequence of the same missing rule: the placeholder belongs on screen only when there is no value.

The first is in `applyAttributes`. It applies the content attribute through `setContent`, then applies the size, bold and colour attributes. Then, as its last step, it calls `showDefaultContent()` whenever `defaultContent` is non-null. The comment there says so plainly: when a placeholder attribute exists it overwrites the text, the colour and the flag, even if a content attribute was applied above. So a row declared with content "A" and placeholder "Select" comes up showing "Select" in gray with the flag set, and the "A" is lost. That is not a sensible way to resolve the two attributes. A placeholder only exists to stand in for missing content.

The second is in `showDefaultContent`. It sets the flag and the gray colour, but it only touches the text when `defaultContent` is non-null. For a row without a placeholder, `setContent("12")` followed by `setContent(null)` leaves "12" on screen in gray while `isPlaceholderShown()` returns true. The else branch of `setContent` calls `showDefaultContent()` and then sets the same gray colour again, so nothing there fixes the text either. Callers probably hit this path: the dispatch screen passes values such as `detail.getVisitTime()` straight into `setContent`, and those may well be null.

The third is `getContent`, which returns the text as displayed. Its own doc admits this can be the placeholder. The callers, though, treat it as the value. The dispatch and report screens test `StringUtils.isEmpty(...getContent())` to decide whether the user still has to pick something. They also feed `getContent()` into request bodies such as `setVisitTime` and `setDelayTime`. With a placeholder on screen, the emptiness check sees a non-empty string and lets the form through, and the placeholder text is sent as if it were a time. None of those callers call `isPlaceholderShown()`. Fixing this inside the view repairs them all at once and keeps them compiling unchanged.

For `applyAttributes` I compute once whether the content attribute is a real value, meaning non-null and non-empty. I call `setContent` only in that case. At the end I call `showDefaultContent()` only when there is no real content and a placeholder exists. I keep the `defaultContent != null` condition on that last call on purpose. Without a placeholder, the old code left the text and flag alone there, and the new `showDefaultContent` would now also clear the text, which is a needless change for a row that was never given anything. The middle block that applies size, bold and the colour attribute stays where it is. So a row with real content now shows it in the attribute colour, just as a row without a placeholder already did.

In `showDefaultContent` the text becomes `defaultContent` when there is one and the empty string otherwise, so the flag and the screen cannot disagree. With that in place, the second `setTextColor(common_gray)` in the else branch of `setContent` repeats exactly what `showDefaultContent` just did, so the else branch reduces to the single call. I also correct the `setContent` doc, which should now mention the empty-text case.

For `getContent` I considered leaving it alone and changing each caller to consult `isPlaceholderShown()`. But the view is the one that knows the difference, and every existing use wants the value, not the decoration. So `getContent` returns "" while the flag is set and the displayed text otherwise. Callers will notice this, so the task names it. I rewrite its doc to match, and I extend the class header comment so the flag's new meaning for `getContent` is stated there too.

Concretely, take a placeholder "Select" and no value set. Today `getContent()` returns "Select" and `isEmpty` is false. Afterwards it returns "" and the validation fires. Now take no placeholder, `setContent("12")` and then `setContent("")`. Today the screen shows "12" and `getContent()` returns "12" with the flag true. Afterwards the screen is empty and `getContent()` returns "". A real value behaves as before: `setContent("12")` shows 12 in dark gray, clears the flag, and `getContent()` returns "12". The value set by the pending-details screen through `getString(R.string.none)` is likewise real content and comes back unchanged.

There are some edge cases. The flag starts true, so a freshly inflated row with nothing set reports "" from `getContent()`. That should match what it shows, assuming the layout gives the content view no text of its own, which is probably the case but still worth checking. A content attribute of "" is now treated exactly like a missing one rather than being passed through `setContent`. That gives the same result as before, except that the placeholder is applied only once. `setContentWithColor` keeps its documented behaviour of ignoring empty input; that is a separate decision and not part of this problem.

A test should pin down four things. First, a row inflated with both attributes shows the content, with the flag false. Second, `setContent(null)` without a placeholder clears previously shown text. Third, `getContent()` is "" whenever `isPlaceholderShown()` is true. Fourth, it returns the exact text after `setContent` or `setContentWithColor` with a real value.

@@ -4,7 +4,8 @@
  * attributes once, and applyAttributes pushes them into the bound text views, so those views must
  * already be bound when it runs. The placeholderShown flag tracks whether the right-hand text is
  * the placeholder; setContent, setContentWithColor and showDefaultContent are the only methods
- * that write it.
+ * that write it. While it is set the row has no value, so getContent reports an empty string
+ * rather than the placeholder text.
  */
 package com.lorsara.kServiceApp.feature.view.widget.ItemCustomWidget;
 
@@ -73,7 +74,8 @@
     if (!visibleContentArrows) {
       textViewContent.setCompoundDrawables(null, null, null, null);
     }
-    if (content != null) {
+    boolean hasContent = content != null && !content.isEmpty();
+    if (hasContent) {
       setContent(content);
     }
       // These run after setContent, so the attribute color replaces the color setContent picked.
@@ -84,9 +86,9 @@
       textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
       textViewTag.setTextColor(contentColor);
       textViewContent.setTextColor(contentColor);
-    // This runs last, so when a placeholder attribute exists it sets the placeholder text, the
-    // gray color and the flag even if a content attribute was applied above.
-    if (defaultContent != null) {
+    // The placeholder only stands in for missing content: a row that declares both keeps its
+    // content in the attribute color, and only a row without content gets the gray placeholder.
+    if (!hasContent && defaultContent != null) {
       showDefaultContent();
     }
   }
@@ -102,15 +104,15 @@
   public void showDefaultContent() {
     placeholderShown = true;
     textViewContent.setTextColor(getContext().getResources().getColor(R.color.common_gray));
-    if (defaultContent != null) {
-      textViewContent.setText(defaultContent);
-    }
+    // Without a placeholder the text is cleared, so an earlier value cannot stay on screen while
+    // the flag already says the row is empty.
+    textViewContent.setText(defaultContent != null ? defaultContent : "");
   }
 
   /**
-   * Null or empty content counts as no value: the placeholder text and gray color return and the
-   * flag turns true. Example: setContent("") shows the default text, while setContent("12") shows
-   * 12 in dark gray and clears the flag.
+   * Null or empty content counts as no value: the placeholder text (or an empty text when the row
+   * has no placeholder) and gray color return and the flag turns true. Example: setContent("")
+   * shows the default text, while setContent("12") shows 12 in dark gray and clears the flag.
    */
   public void setContent(String content) {
     if (content != null && !content.isEmpty()) {
@@ -119,7 +121,6 @@
       textViewContent.setTextColor(getContext().getResources().getColor(R.color.common_text_gray_dark));
     } else {
       showDefaultContent();
-      textViewContent.setTextColor(getContext().getResources().getColor(R.color.common_gray));
     }
   }
 
@@ -141,10 +142,13 @@
 
 
   /**
-   * Returns whatever the view shows, which may be the placeholder text; use isPlaceholderShown to
-   * tell the two apart.
+   * Returns the real value shown by the view, or an empty string while the placeholder stands in,
+   * so callers can test the result for emptiness without mistaking the placeholder for a value.
    */
   public String getContent() {
+    if (placeholderShown) {
+      return "";
+    }
     return textViewContent.getText().toString();
   }
 
